The options bar has four buttons whose icons depend on state, but their drawable fields are scattered through the drawable block among unrelated entries. Nothing shows that only the sort list and save tack buttons have a disabled icon, so every screen has to match button and state to a field by hand. Callers should be able to ask for the icon of a given button in a given state, and get the inactive icon where no disabled one exists. They should also be able to tell when that happens. The existing fields must keep their names and starting values.

The drawable part of this class is a long run of public static ints, each filled by its own static block from one entry in R.drawable. That works for a single icon with a single look. It works less well for the options bar, where one button is represented by two or three fields and the code drawing it has to choose between them every time its state changes.

Ten fields belong to that set. The filters sliders and the criteria ticket each have an active and an inactive field. The sort list and the save tack each have active, inactive and disabled ones. They do not sit together: optionsBarCriteriaTicketInactive stands just before a tab indicator field, optionsBarSaveTackDisabled just before a text selection handle, and the sort list's three fields are in three separate spots. Only the sort list has a comment saying that its three fields belong together.

The cause is simply that the block has no notion of a button or a state; both exist only inside field names. A caller that knows it has a save tack which is switched off has to turn that into optionsBarSaveTackDisabled itself. If it then does the same for the criteria ticket, it finds no matching field and has to decide alone what to draw. Two screens could easily decide differently.

I want a lookup that takes the button and the state and returns the resource ID. I make both arguments enums, OptionsBarButton and OptionsBarState, because the IDs themselves are plain ints: passing ints for the button or state as well would let a caller mix them up without the compiler noticing. Enum constants also read well where they are used, and they give a test something to loop over.

I consider a single boolean for the state and reject it, because two of the buttons have a third look. Two booleans side by side in the lookup itself would be easy to swap. Callers probably do hold their state as an enabled flag and an active flag, though, so OptionsBarState gets a small factory, of, that turns the pair into one state. It checks enabled first: a button that is disabled but still marked active counts as DISABLED, since it cannot be used at that moment.

For the two buttons with no disabled drawable I return the inactive icon. Throwing would make a perfectly ordinary state a crash for half the buttons, and returning 0 would push the same decision back onto every caller. The inactive icon is the closest look that exists, and it never suggests that the button is switched on.

That fallback hides something a screen may care about: with the inactive icon standing in, a disabled criteria ticket looks the same as an inactive one. So I also provide hasOptionsBarDisabledIcon, which lets a caller dim the view itself when there is no separate artwork. I derive its answer by comparing the disabled and inactive results of the lookup instead of keeping a second list of buttons. The knowledge of which buttons have three icons then lives only in the switch, and the two answers cannot drift apart.

As a concrete case, take the save tack with enabled false and active true. Today the caller must work out for itself that optionsBarSaveTackDisabled is the field to read. With the lookup, of(false, true) gives DISABLED, and asking for SAVE_TACK in that state returns the value of optionsBarSaveTackDisabled, which starts as R.drawable.ic_options_bar_save_tack_disabled. hasOptionsBarDisabledIcon returns true for it, because that ID differs from the inactive one.

Now take the criteria ticket with the same flags. Today there is an active field and an inactive field for it and nothing else. With the lookup, the state is again DISABLED, the third value handed to the helper for CRITERIA_TICKET is optionsBarCriteriaTicketInactive, and so the result is R.drawable.ic_options_bar_criteria_ticket_inactive. hasOptionsBarDisabledIcon returns false. With enabled true and active true the same button gives optionsBarCriteriaTicketActive.

The fields are not final, so other code may assign to them. I therefore read them inside the lookup on each call and do not copy their values into the enum constants. A reassigned field is then honoured by the lookup, just as it is by code that reads the field directly. Storing the IDs in the enum would be shorter, but it would fix them at whatever they were when the enum was initialized.

I also gather the ten fields in one spot, directly above the lookup, ordered by button and then by state. Without that, someone checking the switch would have to hunt through the whole block to see whether a disabled icon exists. Their names, types, modifiers and resource values all stay as they are, so code reading them directly gets the same starting values. The order of the static blocks changes, but each of these only reads an R.drawable entry and none depends on another, so the order has no effect on the values.

The comment on the sort list fields travels with them and stays true, because the three are still set separately. The new group comment says which buttons have a disabled icon, and it notes that the two optionsBarHandle fields stay where they are: they distinguish open from closed, which is a different question. The summary at the top of the file gains a sentence about the lookup, since it describes the drawable part as fields alone. The callers I know of read listItemBackground, cancelSuburb and ghostDrawableId, and none of those is touched.

Null arguments get no special treatment. A switch on a null enum throws NullPointerException, which points straight at the mistake. The default branches throw IllegalArgumentException naming the constant; they can be reached only if somebody extends one of the enums and forgets the matching case, and then a clear failure is better than a wrong icon.

A test should pin all twelve combinations of button and state against the fields, with the two fallbacks spelled out. It should check the four flag pairs through of, above all that (false, true) gives DISABLED, and that hasOptionsBarDisabledIcon is true for exactly SORT_LIST and SAVE_TACK. One more case worth having assigns a different value to one field, checks that the lookup returns it, and restores the field afterwards. Because R.drawable entries are plain ints, none of this should need a screen or an activity.

@@ -5,7 +5,8 @@
  * that activity's resources and passes it, with the response's message, to
  * DialogHelper.showDialog. copyBytes checks both ranges first, then copies one byte per pass while
  * stepping both indices through BinaryAdder.add. The drawable fields share no state with either
- * method; each is set by its own static block when the class is initialized.
+ * method; each is set by its own static block when the class is initialized. optionsBarIcon reads
+ * the options bar fields among them and returns the ID that fits a given button and state.
  */
 package com.cyterex.absa.homeowner;
 
@@ -127,18 +128,140 @@
 	public static int icClearMaterial;
 	static {icClearMaterial = R.drawable.abc_ic_clear_material;}
 
+	/**
+	 * The next ten fields are the icons of the four options bar buttons, ordered by button. Every
+	 * button has an active and an inactive icon; only the sort list and the save tack also have a
+	 * disabled one. optionsBarIcon picks the field for a button and a state. The two
+	 * optionsBarHandle fields further down are not part of this set, because they tell open from
+	 * closed.
+	 */
 	public static int optionsBarFiltersSlidersActive;
 	static {optionsBarFiltersSlidersActive = R.drawable.ic_options_bar_filters_sliders_active;}
 
+	public static int optionsBarFiltersSlidersInactive;
+	static {optionsBarFiltersSlidersInactive = R.drawable.ic_options_bar_filters_sliders_inactive;}
+
+	public static int optionsBarCriteriaTicketActive;
+	static {optionsBarCriteriaTicketActive = R.drawable.ic_options_bar_criteria_ticket_active;}
+
+	public static int optionsBarCriteriaTicketInactive;
+	static {optionsBarCriteriaTicketInactive = R.drawable.ic_options_bar_criteria_ticket_inactive;}
+
+	/**
+	 * optionsBarSortListActive, optionsBarSortListInactive and optionsBarSortListDisabled hold
+	 * three separate IDs, each set from its own resource; none is computed from another.
+	 */
+	public static int optionsBarSortListActive;
+	static {optionsBarSortListActive = R.drawable.ic_options_bar_sort_list_active;}
+
+	public static int optionsBarSortListInactive;
+	static {optionsBarSortListInactive = R.drawable.ic_options_bar_sort_list_inactive;}
+
+	public static int optionsBarSortListDisabled;
+	static {optionsBarSortListDisabled = R.drawable.ic_options_bar_sort_list_disabled;}
+
+	public static int optionsBarSaveTackActive;
+	static {optionsBarSaveTackActive = R.drawable.ic_options_bar_save_tack_active;}
+
+	public static int optionsBarSaveTackInactive;
+	static {optionsBarSaveTackInactive = R.drawable.ic_options_bar_save_tack_inactive;}
+
+	public static int optionsBarSaveTackDisabled;
+	static {optionsBarSaveTackDisabled = R.drawable.ic_options_bar_save_tack_disabled;}
+
+	/**
+	 * Names an options bar button for optionsBarIcon, so that callers do not have to know which
+	 * drawable fields belong to it.
+	 */
+	public enum OptionsBarButton {
+		FILTERS_SLIDERS,
+		CRITERIA_TICKET,
+		SORT_LIST,
+		SAVE_TACK
+	}
+
+	/**
+	 * The states an options bar button can be drawn in. Every button accepts all three, including
+	 * the buttons that have no disabled icon of their own.
+	 */
+	public enum OptionsBarState {
+		ACTIVE,
+		INACTIVE,
+		DISABLED;
+
+		/**
+		 * Turns the two flags of a button into one state. A button that is not enabled is DISABLED
+		 * even when it is also marked active, because it cannot be used at that moment.
+		 */
+		public static OptionsBarState of(boolean enabled, boolean active)
+		{
+			if (!enabled) {
+				return DISABLED;
+			}
+			return active ? ACTIVE : INACTIVE;
+		}
+	}
+
+	/**
+	 * Returns the drawable ID for an options bar button in the given state. The fields are read on
+	 * every call, so a field that has been reassigned is returned with its new value. A button
+	 * without a disabled icon gets its inactive icon for DISABLED; hasOptionsBarDisabledIcon tells
+	 * the two cases apart.
+	 */
+	public static int optionsBarIcon(OptionsBarButton button, OptionsBarState state)
+	{
+		switch (button) {
+			case FILTERS_SLIDERS:
+				// There is no disabled drawable for this button, so the inactive one stands in.
+				return iconForState(state, optionsBarFiltersSlidersActive,
+						optionsBarFiltersSlidersInactive, optionsBarFiltersSlidersInactive);
+			case CRITERIA_TICKET:
+				// The inactive drawable stands in here for the same reason.
+				return iconForState(state, optionsBarCriteriaTicketActive,
+						optionsBarCriteriaTicketInactive, optionsBarCriteriaTicketInactive);
+			case SORT_LIST:
+				return iconForState(state, optionsBarSortListActive,
+						optionsBarSortListInactive, optionsBarSortListDisabled);
+			case SAVE_TACK:
+				return iconForState(state, optionsBarSaveTackActive,
+						optionsBarSaveTackInactive, optionsBarSaveTackDisabled);
+			default:
+				throw new IllegalArgumentException("Unknown options bar button: " + button);
+		}
+	}
+
+	/**
+	 * Tells whether the button looks different when disabled than when inactive. Where this is
+	 * false, a caller that wants to show the difference has to do so itself, for example by dimming
+	 * the view.
+	 */
+	public static boolean hasOptionsBarDisabledIcon(OptionsBarButton button)
+	{
+		return optionsBarIcon(button, OptionsBarState.DISABLED)
+				!= optionsBarIcon(button, OptionsBarState.INACTIVE);
+	}
+
+	// Picks one of a button's three candidate IDs by state
+	private static int iconForState(OptionsBarState state, int active, int inactive, int disabled)
+	{
+		switch (state) {
+			case ACTIVE:
+				return active;
+			case INACTIVE:
+				return inactive;
+			case DISABLED:
+				return disabled;
+			default:
+				throw new IllegalArgumentException("Unknown options bar state: " + state);
+		}
+	}
+
 	public static int textCursorMaterial;
 	static {textCursorMaterial = R.drawable.abc_text_cursor_material;}
 
 	public static int icCommitSearchApiMtrlAlpha;
 	static {icCommitSearchApiMtrlAlpha = R.drawable.abc_ic_commit_search_api_mtrl_alpha;}
 
-	public static int optionsBarFiltersSlidersInactive;
-	static {optionsBarFiltersSlidersInactive = R.drawable.ic_options_bar_filters_sliders_inactive;}
-
 	public static int textSelectHandleLeftMtrlDark;
 	static {textSelectHandleLeftMtrlDark = R.drawable.abc_text_select_handle_left_mtrl_dark;}
 
@@ -211,9 +334,6 @@
 	public static int icMenuShareMtrlAlpha;
 	static {icMenuShareMtrlAlpha = R.drawable.abc_ic_menu_share_mtrl_alpha;}
 
-	public static int optionsBarSortListDisabled;
-	static {optionsBarSortListDisabled = R.drawable.ic_options_bar_sort_list_disabled;}
-
 	public static int textfieldDefaultMtrlAlpha;
 	static {textfieldDefaultMtrlAlpha = R.drawable.abc_textfield_default_mtrl_alpha;}
 
@@ -369,9 +489,6 @@
 	public static int icMenuOverflowMaterial;
 	static {icMenuOverflowMaterial = R.drawable.abc_ic_menu_overflow_material;}
 
-	public static int optionsBarSaveTackDisabled;
-	static {optionsBarSaveTackDisabled = R.drawable.ic_options_bar_save_tack_disabled;}
-
 	public static int textSelectHandleRightMtrlDark;
 	static {textSelectHandleRightMtrlDark = R.drawable.abc_text_select_handle_right_mtrl_dark;}
 
@@ -399,13 +516,6 @@
 	public static int icMenuSelectallMtrlAlpha;
 	static {icMenuSelectallMtrlAlpha = R.drawable.abc_ic_menu_selectall_mtrl_alpha;}
 
-	/**
-	 * optionsBarSortListActive, optionsBarSortListDisabled and optionsBarSortListInactive hold
-	 * three separate IDs, each set from its own resource; none is computed from another.
-	 */
-	public static int optionsBarSortListActive;
-	static {optionsBarSortListActive = R.drawable.ic_options_bar_sort_list_active;}
-
 	public static int textfieldActivatedMtrlAlpha;
 	static {textfieldActivatedMtrlAlpha = R.drawable.abc_textfield_activated_mtrl_alpha;}
 
@@ -449,36 +559,24 @@
 	public static int icArrowDropRightBlack24dp;
 	static {icArrowDropRightBlack24dp = R.drawable.abc_ic_arrow_drop_right_black_24dp;}
 
-	public static int optionsBarCriteriaTicketInactive;
-	static {optionsBarCriteriaTicketInactive = R.drawable.ic_options_bar_criteria_ticket_inactive;}
-
 	public static int tabIndicatorMtrlAlpha;
 	static {tabIndicatorMtrlAlpha = R.drawable.abc_tab_indicator_mtrl_alpha;}
 
 	public static int icMenuPasteMtrlAmAlpha;
 	static {icMenuPasteMtrlAmAlpha = R.drawable.abc_ic_menu_paste_mtrl_am_alpha;}
 
-	public static int optionsBarSaveTackInactive;
-	static {optionsBarSaveTackInactive = R.drawable.ic_options_bar_save_tack_inactive;}
-
 	public static int textSelectHandleRightMtrlLight;
 	static {textSelectHandleRightMtrlLight = R.drawable.abc_text_select_handle_right_mtrl_light;}
 
 	public static int icAbBackMaterial;
 	static {icAbBackMaterial = R.drawable.abc_ic_ab_back_material;}
 
-	public static int optionsBarCriteriaTicketActive;
-	static {optionsBarCriteriaTicketActive = R.drawable.ic_options_bar_criteria_ticket_active;}
-
 	public static int tabIndicatorMaterial;
 	static {tabIndicatorMaterial = R.drawable.abc_tab_indicator_material;}
 
 	public static int icMenuCutMtrlAlpha;
 	static {icMenuCutMtrlAlpha = R.drawable.abc_ic_menu_cut_mtrl_alpha;}
 
-	public static int optionsBarSaveTackActive;
-	static {optionsBarSaveTackActive = R.drawable.ic_options_bar_save_tack_active;}
-
 	public static int textSelectHandleMiddleMtrlLight;
 	static {textSelectHandleMiddleMtrlLight = R.drawable.abc_text_select_handle_middle_mtrl_light;}
 
@@ -607,9 +705,6 @@
 	public static int icSearchApiMaterial;
 	static {icSearchApiMaterial = R.drawable.abc_ic_search_api_material;}
 
-	public static int optionsBarSortListInactive;
-	static {optionsBarSortListInactive = R.drawable.ic_options_bar_sort_list_inactive;}
-
 	public static int textfieldSearchActivatedMtrlAlpha;
 	static {textfieldSearchActivatedMtrlAlpha = R.drawable.abc_textfield_search_activated_mtrl_alpha;}
 
